On this demo screen, a tap hides the tapped view and the user has no way to get it back. Back simply leaves the screen. Rotating the device rebuilds it and brings every view back at once, whether or not the user wants that.

The user should decide when views return. While anything is hidden by a tap, Back should bring all of those views back and stay on the screen; with nothing hidden, Back should leave as it does today. Hidden views should also stay hidden across a rotation. Views that the layout itself starts hidden must not be revealed.

The class comment describes the situation well: nineteen views each hide themselves on a tap, and they stay hidden because nothing in the class restores them. The listeners I have in view, such as those for demoGridViewView and demoListViewView, do one thing only: they set their own view to View.INVISIBLE. Hiding is therefore a one-way trip for as long as this activity instance lives.

The comment is also slightly too strong. The framework does not keep a view's visibility when it saves the view hierarchy, so a configuration change that recreates the activity inflates the layout afresh and everything reappears. Within one instance the user cannot undo a tap, and across a rotation every tap is undone without being asked for. Both come from the same gap: the activity has no notion of which views are currently hidden by the user.

For the trigger I want something that works in every state of the screen. A long press on a remaining view is tempting, but once all nineteen are hidden there is nothing left to press, because an invisible view receives no touches. A menu entry or an extra button needs a label and probably a change to the layout or the theme. Back is always available, and reading it as "undo what I did here, then leave" is a familiar convention.

The cost is that Back changes meaning while something is hidden: the first press restores, and only the next one leaves. That is the one behaviour a user notices apart from rotation, so the task states it openly. With nothing hidden, onBackPressed goes straight to the superclass, and a single press leaves as before.

I restore everything in one press rather than one view per press. Stepwise undo needs the order of the taps, and the listeners record none; each would have to report its tap somewhere, which means touching nineteen near-identical blocks. Reading the views' visibility flags when Back arrives needs no help from the listeners at all. It also spares a user who has hidden most of the screen a long run of presses.

To read the flags I need to know which views take part. The registrations are separate blocks with no collection behind them, so I list the nineteen ids in one constant array, TAPPABLE_VIEW_IDS, in registration order. This is a second place to maintain, and the comment above the last three registrations currently says that adding a view means copying a block with a new id. That stops being the whole story, so the comment has to mention the array too. Turning the registrations into a loop over the same array would remove the duplication, but it is a much larger rewrite than this feature calls for.

An INVISIBLE flag alone does not prove that a tap caused it. The layout may declare one of these views invisible or gone from the start; I cannot rule that out from the Java side, and it would have to be checked in the XML. If Back simply showed every invisible view, it would reveal something the user never hid. So, right after the listeners are registered, I collect only the views that are VISIBLE at that moment into restorableViews. Any of those found INVISIBLE later was hidden by its own listener, unless some code outside this class reaches in, which seems unlikely.

The timing of that collection matters. It has to happen after the layout is inflated, because it looks the views up, and before any saved state is applied, because otherwise a view hidden before a rotation would look as if the layout had hidden it and could never be restored. Collecting first and hiding second, both just before relayStep01, gives the right order. No tap can arrive in between, since onCreate runs on the main thread.

For rotation, onSaveInstanceState writes the ids of the restorable views that are INVISIBLE, and onCreate reads them back when it is given a bundle. I match the saved ids against the collected views instead of looking each saved id up directly. If an id in an old bundle no longer corresponds to a collected view, it is ignored instead of producing a null view. A bundle without the key yields a null list, and the method then returns early and leaves everything visible.

Nesting deserves a thought. One of the nineteen may be a container with others inside it, in which case hiding it takes its children off the screen too. I use getVisibility and not isShown, because getVisibility reports the view's own flag regardless of its ancestors. A child that was never tapped keeps VISIBLE and is not recorded, while a child tapped before its parent is recorded on its own account. Back clears both flags, so the whole subtree comes back in one go.

Take a concrete run. The user taps the views with ids bcdgfuepwl and xuzmovnpja and presses Back. Under the present lines both are INVISIBLE and Back closes the activity, with no chance to see them again on that screen. Under the new lines showHiddenViews finds two INVISIBLE entries in restorableViews, sets both to VISIBLE and returns true, so onBackPressed does not call the superclass and the screen stays. A second Back finds none, gets false, and leaves.

Now the same two taps followed by a rotation. At present the new instance starts with both views visible. With the change, the saved list holds exactly those two ids, the new instance collects its visible views, and hideAgain sets the two matching ones to INVISIBLE. A Back press then behaves exactly as in the first run, because the views were collected before they were hidden again.

One limitation is worth knowing. On platform versions where an app opts in to predictive back, onBackPressed may not be called at all, and the behaviour would have to move to the newer callback. This class extends the plain Activity, so overriding the method is the approach that fits it and needs no library. Whether the app opts in is set in its manifest, which still has to be checked.

A test should pin four things: Back after a tap restores the view and does not finish the activity; Back with nothing hidden does finish it; a tapped view is still INVISIBLE after recreation and returns on Back; and a view the layout starts hidden stays hidden after Back. A further check that every registered id also appears in the array would guard against the two drifting apart when someone adds a twentieth view.

@@ -2,8 +2,10 @@
  * Activity that inflates a layout and registers nineteen views so that a tap on any of them hides
  * that same view. It then runs a five-step relay ending in a detached RelativeLayout being marked
  * VISIBLE, fills all eighteen StringConfig fields with literal strings and shows a short toast.
- * All setup runs once in onCreate. Afterwards only the listeners act, each on its own view, so
- * views disappear independently and stay hidden because nothing here restores them.
+ * All setup runs once in onCreate. Afterwards the listeners act, each on its own view, so views
+ * disappear independently. They stay hidden, also when the activity is recreated, until the user
+ * presses Back: that press shows all of them again, and only a Back press with nothing hidden
+ * leaves the screen.
  */
 package com.bellenix.xunai.myext.visibility5;
 
@@ -15,7 +17,39 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringConfigDemoActivity extends Activity {
+
+    /** Saved-state key for the ids of the views that are hidden by a tap. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** Ids of the views that hide on a tap, in the order onCreate registers them. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cabodiatji,
+            R.id.qbhavrfxwh,
+            R.id.gdgeubtjwb,
+            R.id.eqapjxdqgs,
+            R.id.suudwcicfd,
+            R.id.aghqputmly,
+            R.id.kyzwopfzrs,
+            R.id.xrfhlyvyfl,
+            R.id.wuvjwvftka,
+            R.id.wwnqnaitsz,
+            R.id.xmfyuccppi,
+            R.id.olheilwicp,
+            R.id.lmyiahwzmi,
+            R.id.jgkxspvfjv,
+            R.id.oqzrdvpwwt,
+            R.id.yozxlugchx,
+            R.id.bcdgfuepwl,
+            R.id.xuzmovnpja,
+            R.id.ikmrsqgrip,
+    };
+
+    /** The tappable views that the layout starts visible; only these are ever shown again. */
+    private final List<View> restorableViews = new ArrayList<>();
 
     /**
      * Start of a strictly linear relay: 01 calls 02, 02 calls 03, 03 calls 04, 04 calls 05 and 05
@@ -180,7 +214,8 @@
             }
         });
         // The last three registrations repeat the same look-up, capture and hide pattern; adding a
-        // view means copying a whole block with a new id, as no loop or shared listener is used.
+        // view means copying a whole block with a new id, as no loop or shared listener is used,
+        // and listing that id in TAPPABLE_VIEW_IDS so that Back can show the view again.
         View demoTextViewView = findViewById(R.id.bcdgfuepwl);
         demoTextViewView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +237,13 @@
                 demoListViewView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collect before hiding anything again: a view hidden from saved state must still count as
+        // one that the layout starts visible.
+        collectRestorableViews();
+        if (savedInstanceState != null) {
+            hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
         // The relay runs only after every listener is registered, so the detached RelativeLayout
         // is created once the real views are already wired.
@@ -232,4 +274,57 @@
         // resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.tgcpvndsrm), Toast.LENGTH_SHORT).show();
     }
+
+    private void collectRestorableViews() {
+        for (int id : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                restorableViews.add(view);
+            }
+        }
+    }
+
+    private void hideAgain(List<Integer> hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : restorableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /** Shows every view hidden by a tap and returns whether there was any. */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : restorableViews) {
+            // getVisibility reads the view's own flag, so a hidden parent does not matter here.
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : restorableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
